The analytics label class is only a flat list of string fields. Nothing can answer simple questions about it at runtime: which labels exist, whether a string received from elsewhere is a label we define, or which fields send the same value. Several values differ from their field names, two fields share "Home_Msg", and some fields can be reassigned, so reading the source does not give a reliable answer. We want the class to report its own labels, exactly and case-sensitively, reflecting current values. Existing field reads must keep working unchanged.

Today the class holds nothing but static String fields with section comments between them. Every caller reads one field and passes its string to the analytics manager as a click event or a screen name. The class offers no way to treat its labels as a set. If code wants to know whether "Home_Msg" or "PD_VOUCHER_GET" is one of ours, or which field produced a given label, the only source of truth is reading the file by eye.

The comments already in the file explain why eye-reading is unreliable. The header says that some fields share one value, so a label alone cannot show which field a caller used. The HOME_MESSAGE comment confirms that HOME_MESSAGE and HOME_MSG both hold "Home_Msg". The Talking comment points out that Talking_SendItem holds "TALKING_SENDITEM", so a value cannot be derived from its field name. Several fields are also non-final: HOME_SEARCH, HOME_MENU, HOME_MSG, MESSAGE_MAIN, the MENU_* group, PAY_SUCCESS, PAY_FAILED, USER_REG, USER_LOGIN and LOGIN_WIN. Any class may reassign them, so what the source says and what is actually sent at runtime can differ.

I want the class to describe itself. It should return every declared label keyed by field name. It should return the field names that currently hold a given label. It should answer yes or no to "is this a label we define". And it should list the labels that more than one field holds. All of this belongs to the class's one job as the catalogue of tracking labels. It is not a generic helper that every class could grow.

The obvious alternative is a hand-maintained static set or array of all values next to the fields. That set would drift the moment someone adds a field and forgets to list it. It would also freeze the non-final fields at their initial values, which is exactly what the header comment warns against. The other alternative is to make the non-final fields final. That is out of scope, and it could break code elsewhere that probably relies on reassigning them; the header comment describes that reassignment as allowed.

So I read the fields by reflection on each call. I take GoogleAnalyticsConstant.class.getDeclaredFields() and keep only fields that are public, static and of type String, and not synthetic. The synthetic check keeps out fields that coverage or build tools may inject. The type check alone would already exclude most of them, but I want both. Reading uses field.get(null). All kept fields are public, so an IllegalAccessException should not occur. If it does, I wrap it in an IllegalStateException that names the field, rather than silently dropping a label.

I deliberately do not cache the field values, because a cache would hide reassignments of the non-final fields. The cost is one reflective scan per call. That is acceptable for a lookup meant for validation and diagnostics, not for the hot path of sending events. Callers that send events keep reading fields directly, as they do now.

For ordering, getDeclaredFields does not promise declaration order. I therefore build the result in a TreeMap keyed by field name, which gives a deterministic, name-sorted order, and return it unmodifiable. The reverse lookup walks that sorted map and collects every field name whose current value equals the label. The comparison is exact and case-sensitive, which matches the file's own warnings about "Home_PopUP", "CO_Pay_bKash" and the upper-case PD_ values. The check for known labels simply asks whether that list is non-empty. The shared-label report groups names by value, keeps only groups with more than one name, and returns both the map and its lists unmodifiable.

Null needs care, because a non-final field can be reassigned to null. In labels(), such a field appears with a null value; a TreeMap allows null values. The reverse lookup compares with an explicit null check instead of calling equals on the argument. Asking for null therefore lists the fields currently set to null, and asking for any real label never throws. I avoid java.util.Objects and computeIfAbsent so the code stays within older Android API levels, matching the plain style of the file. In the shared-label report, null values are skipped, because a TreeMap cannot hold a null key and "several fields are null" is not a shared label.

Here is a concrete example. Today, answering "which fields send Home_Msg" means scanning the file. With the new lookup, fieldsFor("Home_Msg") returns HOME_MESSAGE then HOME_MSG. Both are sorted by name: they agree up to "HOME_M", then 'E' sorts before 'S'. isKnownLabel("Home_Msg") is true, while isKnownLabel("Home_msg") is false, because the comparison does not fold case. Suppose some code reassigns HOME_MSG to "Home_Inbox". The next call to fieldsFor("Home_Msg") returns only HOME_MESSAGE, and sharedLabels() no longer lists "Home_Msg". A source-listed set would still claim both.

A second example: labels().get("Talking_SendItem") returns "TALKING_SENDITEM" and labels().get("FN_TD") returns "Fun_TD". The first is a mismatch between name and value that the comments call out. fieldsFor("All Functions") returns ALL_FUNCTIONS, showing that values with spaces are matched verbatim.

Several comments need updating so they stay true. The header says the class has no methods; that becomes false, so I rewrite it to describe the lookup methods and their per-call reflection. The class javadoc gains an English description next to the existing Chinese line. The HOME_MESSAGE comment should say how the shared value shows up in the lookups. The comment on the non-final trio should say that lookups see reassigned values, including null. The Talking comment should point to labels() as the way to get a value from a field name. The section comments and field values stay exactly as they are.

Imports for Field, Modifier, ArrayList, Collections, List, Map and TreeMap go after the package line. No new public fields are introduced, and no field changes name, value or modifier. No constructor is added, so nothing that instantiates or subclasses the class breaks. The Kotlin and Java callers that pass HOME_MSG, the MENU_* fields, MESSAGE_MAIN, PAY_SUCCESS and PAY_FAILED compile and send exactly what they send today.

A test should pin down several things. labels() contains every public static String field with its exact value, including HOME_MESSAGE and HOME_MSG both mapped to "Home_Msg". fieldsFor("Home_Msg") returns those two names in that order. isKnownLabel rejects a case variant such as "Home_PopUp". sharedLabels() includes "Home_Msg". Reassigning a non-final field changes all three results on the next call, and restoring it restores them. Setting one to null makes fieldsFor(null) return that field and leaves sharedLabels() free of a null key. Finally, the returned collections should reject modification.

@@ -1,15 +1,31 @@
 /*
  * Defines string labels for analytics tracking, grouped by screen or feature under the section
- * comments. The class has no methods and no instance state; callers read its static fields and
- * pass the strings on, so the exact text of each value, including case, spaces and underscores, is
- * what callers hand over. Most fields are final String literals, but several are plain static
- * fields that any code can reassign at runtime. Some fields share one value, so a label alone
- * cannot show which field a caller used.
+ * comments. The class has no instance state; callers read its static fields and pass the strings
+ * on, so the exact text of each value, including case, spaces and underscores, is what callers
+ * hand over. Most fields are final String literals, but several are plain static fields that any
+ * code can reassign at runtime. Some fields share one value, so a label alone cannot show which
+ * field a caller used; the static lookup methods at the end of the class list every declared
+ * label, the fields that hold a given label, and the labels held by more than one field. They read
+ * the fields by reflection on each call, so reassigned values are reported as they are at that
+ * moment.
  */
 package com.elrotia.lite.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Google 统计常量
+ *
+ * <p>Besides the label fields, the class can describe its own labels: {@link #labels()} maps each
+ * public static String field name to its current value, {@link #fieldsFor(String)} and
+ * {@link #isKnownLabel(String)} look a label up exactly and case-sensitively, and
+ * {@link #sharedLabels()} reports values held by more than one field.
  */
 public class GoogleAnalyticsConstant {
 
@@ -21,12 +37,16 @@
     public static final String HOME_GROUP = "Home_Group";
     /**
      * HOME_MESSAGE and HOME_MSG both hold "Home_Msg", so labels sent through either field are
-     * identical.
+     * identical. While HOME_MSG keeps that value, fieldsFor("Home_Msg") returns both names and
+     * sharedLabels() lists "Home_Msg".
      */
     public static final String HOME_MESSAGE = "Home_Msg";
     /**
      * HOME_SEARCH, HOME_MENU and HOME_MSG are not final, so any class can reassign them; unlike
      * the final literals they are not constant expressions and cannot serve as switch case labels.
+     * The lookup methods read them afresh on each call, so after a reassignment they report the
+     * new value; a field set to null appears in labels() with a null value and is left out of
+     * sharedLabels().
      */
     public static String HOME_SEARCH = "Home_Search";
     public static String HOME_MENU = "Home_Menu";
@@ -287,7 +307,8 @@
     public static final String Talking = "Talking";
     /**
      * Talking_SendItem and Talking_SendOrder have mixed-case field names but all-upper-case
-     * values, so a value cannot be derived from its field name.
+     * values, so a value cannot be derived from its field name; labels() maps each field name to
+     * its actual value instead.
      */
     public static final String Talking_SendItem = "TALKING_SENDITEM";
     public static final String Talking_SendOrder = "TALKING_SENDORDER";
@@ -300,4 +321,91 @@
     public static String USER_LOGIN = "UserLogin";
     public static String LOGIN_WIN = "LoginWin";
 
+    /**
+     * Returns every label declared in this class as an unmodifiable map from field name to value,
+     * sorted by field name. Values are read at the time of the call, so a non-final field that has
+     * been reassigned appears with its current value, which may be null.
+     */
+    public static Map<String, String> labels() {
+        Map<String, String> result = new TreeMap<>();
+        for (Field field : labelFields()) {
+            result.put(field.getName(), readLabel(field));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the names of all fields whose current value equals the given label exactly, sorted
+     * by field name. The comparison is case-sensitive, so "Home_Msg" matches HOME_MESSAGE and
+     * HOME_MSG but "Home_msg" matches nothing. Passing null lists the fields currently set to
+     * null. Returns an empty list when no field holds the label.
+     */
+    public static List<String> fieldsFor(String label) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, String> entry : labels().entrySet()) {
+            String value = entry.getValue();
+            if (label == null ? value == null : label.equals(value)) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns true if at least one field currently holds the given label, compared exactly and
+     * case-sensitively.
+     */
+    public static boolean isKnownLabel(String label) {
+        return !fieldsFor(label).isEmpty();
+    }
+
+    /**
+     * Returns every label currently held by more than one field, mapped to the names of those
+     * fields. Labels and field names are both sorted; fields set to null are ignored. Both the map
+     * and its lists are unmodifiable.
+     */
+    public static Map<String, List<String>> sharedLabels() {
+        Map<String, List<String>> byLabel = new TreeMap<>();
+        for (Map.Entry<String, String> entry : labels().entrySet()) {
+            String label = entry.getValue();
+            if (label == null) {
+                continue;
+            }
+            List<String> names = byLabel.get(label);
+            if (names == null) {
+                names = new ArrayList<>();
+                byLabel.put(label, names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> result = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : byLabel.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static List<Field> labelFields() {
+        List<Field> result = new ArrayList<>();
+        for (Field field : GoogleAnalyticsConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            result.add(field);
+        }
+        return result;
+    }
+
+    private static String readLabel(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read analytics label " + field.getName(), e);
+        }
+    }
+
 }
